The diamond exchange screen stays empty when its exchange info cannot be loaded. A single dropped connection is enough, and the user is told nothing. The info is also never fetched again after an exchange is refused or its request fails, so the user may choose again from outdated information.

Loading the info should survive brief connection problems by trying again a limited number of times. If there is still nothing to show, the user should get a short message. After any unsuccessful exchange the info should be brought up to date, with no extra message if info is already on screen.

The presenter requests the exchange info exactly once, in `onCreate`. If that request fails, `onError` writes to the log and does nothing else. If the server answers without data, `onNext` skips `refreshUI` and says nothing either. In both cases the user faces a screen that never received its info, with no explanation and no second attempt.

The second gap is on the submit side. When the server refuses an exchange, the presenter toasts the server's message, if there is one, and stops. When the submit request fails, it toasts "提交失败，请重试" and stops. Neither path fetches the info again, although a refusal is a strong hint that the info on screen no longer matches the server. A lost connection is worse in one respect: the exchange may have been processed before the answer got lost, and the text still invites the user to try again.

Both gaps have the same cause, namely that fetching the info is tied to `onCreate` and cannot be started from anywhere else. I therefore move the request into its own private function, `loadExchangeInfo`, which `onCreate` calls after it has read `place`. The two failure paths of the submission can then call the same function. The request, its `place` argument and the call to `refreshUI` stay as they are, so a load that succeeds at the first attempt behaves as it does today.

For the repeats I use `retryWhen` from RxJava, which the file already depends on. A plain `retry(2)` would be shorter, but it would send all attempts within moments of each other, which helps little when a phone has just lost its signal. With `retryWhen` I can wait 1000 ms before the first repeat and 2000 ms before the second. Two repeats seem enough to bridge a short drop without leaving the user waiting for long before a message appears.

The position of the operator matters. I place it after `compose(RxSchedulers.ioToMainTransformer())`, because `Observable.timer` fires on the computation scheduler and the resubscription starts from there. If the operator stood before the transformer, the repeated request would run on that computation thread. Placed after it, each repeat passes through the transformer again, which, going by its name, moves the work to the io scheduler and the result to the main thread. The final error is also raised directly in response to the last failure, so the toast in `onError` appears on the same thread as the other callbacks.

Not every error deserves a repeat. An `IOException` covers timeouts and unreachable hosts, and those can pass. A body that cannot be parsed will most likely fail the same way again, so any other exception goes straight to `onError`. This assumes that the network layer passes connection errors through without wrapping them, which still has to be checked. If it does wrap them, the repeats would not happen, but the user would still get the message. Repeating the request should be harmless, since `getDiamondExchangeInfo` is by its name a pure read. I do not repeat the submission automatically, because that could carry out an exchange twice.

Take a first load where every attempt ends in a `SocketTimeoutException`. Under the present lines the first timeout reaches `onError`, two log entries are written, and the screen stays without info. Under the new lines the first failure sets `failures` to 1 and schedules a repeat after 1000 ms, and the second sets it to 2 and schedules one after 2000 ms. The third sets it to 3, which exceeds `infoRetryLimit`, so the exception is passed on and the user sees "兑换信息加载失败，请稍后重试". If the second attempt succeeds instead, `refreshUI` receives the data and no message appears at all.

Now take an answer with state 500, the message "活动已结束" and no data. Today the condition on `response.data` is false and nothing happens. With the change the user sees "活动已结束", because the server has given a reason. I use the server's text only when the state is not 200, since an answer with state 200 and no data might carry a message such as "success", which would be misleading here. That case, like an empty message, falls back to the fixed text. An answer that does carry data is still handed to `refreshUI` whatever its state, as now.

The message should appear only when the screen has nothing to show. After a failed submission the user has normally just seen a toast about it, and a second one about a background reload would only confuse. I keep a flag, `infoShown`, which becomes true when data is handed to `refreshUI`, and every info failure consults it. I prefer this to a parameter that marks a load as silent. If a submission failed before the first load had finished, a silent reload would replace that load and the user might never hear that the info is missing. `onCreate` resets the flag, so a new view never inherits the state of an earlier one.

Since loads can now overlap, their order needs care. A slow first load or a pending repeat could otherwise deliver older info after a newer load has already refreshed the screen. `loadExchangeInfo` therefore disposes the previous request before it starts another, using the `Disposable` stored in `infoDisposable`. That `Disposable` still goes to `addDisposable` as well, so a pending wait is covered by the same cleanup as the request itself.

Two limits remain. After a lost submit answer, the reload may reach the server before the exchange has been fully processed, so it improves the user's picture without guaranteeing it. Also, `refreshUI` is now called more than once for the same view. `DiamondExchangeActivity` is the view that uses this presenter, and I still have to check that a second call there fills the existing widgets again and does not append to a list.

The class comment has to follow, since it describes a single fetch and speaks of both requests being tied to the presenter's disposables. The comments inside the info callbacks, which say that missing data is ignored silently and that failures are only logged, become false and have to go too. What happens on a successful exchange does not change, and no public member changes its name or signature.

A test should use a fake service and a test scheduler for the timer. It should pin down that two `IOException`s followed by data lead to one `refreshUI` call and no toast, and that three lead to one toast and no fourth request. A different exception should lead to a toast after a single request. On the submit side, a refusal and a network error should each start exactly one new load, and a failure of that load should stay silent once info has been shown. A last case should start a second load while the first is pending and check that only the second reaches the view.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the diamond exchange screen. On creation it reads the "place" extra from the
- * view's intent, fetches exchange info for that place and hands it to refreshUI. submitExchange
- * later sends the chosen goods id with the same place in the request body and shows loading while
- * it waits. On state 200 it passes any returned data to exchangeSuccess and posts a
- * DiamondExchangeEvent on the default EventBus; other states toast the server message. Each
- * subscription's Disposable goes to addDisposable, tying both requests to the presenter's
- * disposables.
+ * view's intent, fetches exchange info for that place and hands it to refreshUI. The fetch is
+ * repeated after connection failures, and a toast tells the user if there is still no info to
+ * show. submitExchange later sends the chosen goods id with the same place in the request body and
+ * shows loading while it waits. On state 200 it passes any returned data to exchangeSuccess and
+ * posts a DiamondExchangeEvent on the default EventBus; other states toast the server message.
+ * After a refused or failed submission the exchange info is fetched again. Each subscription's
+ * Disposable goes to addDisposable, tying all requests to the presenter's disposables.
  */
 package app.business
 
@@ -22,9 +23,12 @@
 import cn.galvivo.util.RxSchedulers
 import cn.galvivo.util.ToastUtils2
 import cn.galvivo.util.ValidationUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 钻石兑换的业务逻辑
@@ -39,21 +43,57 @@
 
     val logTag = DiamondExchangePresenter::class.java.simpleName
 
+    /** How often a failed exchange info request is repeated before giving up. */
+    private val infoRetryLimit = 2
+
+    /** Wait before the first repeat; each further repeat waits this much longer. */
+    private val infoRetryDelayMs = 1000L
+
+    private val infoFailureText = "兑换信息加载失败，请稍后重试"
+
+    /** The latest exchange info request, disposed when a newer one replaces it. */
+    private var infoDisposable:Disposable? = null
+
+    /** True once the view has been given exchange info; later load failures then stay silent. */
+    private var infoShown = false
+
     override fun onCreate(bundle:Bundle?) {
         super.onCreate(bundle)
         place = view?.intent?.getStringExtra("place")
+        infoShown = false
+        loadExchangeInfo()
+    }
+
+    /**
+     * Fetches the exchange info for the current place and refreshes the view with it.
+     */
+    private fun loadExchangeInfo() {
+        // An older request must not overwrite the result of this one.
+        infoDisposable?.dispose()
         ApiClient.getInstance().orCreateApiService.getDiamondExchangeInfo(place)
             .compose(RxSchedulers.ioToMainTransformer())
+            // Placed after the transformer so that every repeat is scheduled by it again.
+            .retryWhen { errors -> infoRetryDelays(errors) }
             .subscribe(object :Observer<BaseResponse<DiamondExchangeInfo>>{
                 override fun onNext(response:BaseResponse<DiamondExchangeInfo>) {
-                    // A response without data is ignored silently and the screen is not refreshed.
                     if (response.data != null) {
+                        infoShown = true
                         view?.refreshUI(response.data!!)
+                    } else if (!infoShown) {
+                        // The server message explains the failure only if the state is an error.
+                        if (response.state != 200 && ValidationUtils.isStringNotEmpty(response.msg)) {
+                            ToastUtils2.showShortToast(view, response.msg)
+                        } else {
+                            ToastUtils2.showShortToast(view, infoFailureText)
+                        }
                     }
                 }
 
-                // Failures are only logged; the view is given no error state.
+                // Reached only when no repeat is left or the error is not worth repeating.
                 override fun onError(e:Throwable) {
+                    if (!infoShown) {
+                        ToastUtils2.showShortToast(view, infoFailureText)
+                    }
                     LogUtil.d(logTag, "diamondExchangeInfoRx,onError=" + e.message)
                     LogUtil.e(e)
                 }
@@ -63,9 +103,26 @@
                 }
 
                 override fun onSubscribe(d:Disposable) {
+                    infoDisposable = d
                     addDisposable(d)
                 }
             })
+    }
+
+    /**
+     * Emits after a growing delay for each connection failure, which repeats the request. Other
+     * errors, and the failure after the last repeat, are passed on at once.
+     */
+    private fun infoRetryDelays(errors:Observable<Throwable>):Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (e !is IOException || failures > infoRetryLimit) {
+                Observable.error<Long>(e)
+            } else {
+                Observable.timer(failures * infoRetryDelayMs, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     fun submitExchange(goodsId:String) {
@@ -95,6 +152,8 @@
                         if (ValidationUtils.isStringNotEmpty(response.msg)) {
                             ToastUtils2.showShortToast(view, response.msg)
                         }
+                        // A refusal suggests that the info on screen is out of date.
+                        loadExchangeInfo()
                     }
                 }
 
@@ -105,6 +164,8 @@
                     ToastUtils2.showShortToast(view, "提交失败，请重试")
                     LogUtil.d(logTag, "diamondExchangeRx,onError=" + e.message)
                     LogUtil.e(e)
+                    // The server may have done the exchange before the answer was lost.
+                    loadExchangeInfo()
                 }
 
                 override fun onComplete() {
